The monitor always samples once per second because the period is fixed inside start. Screens that want a calmer display, or a quicker one while the user moves around looking for a better spot, cannot change it. Callers should be able to choose the sampling interval before starting, keep one second as the default, and have invalid values rejected up front.

Right now start schedules the task with `timer.schedule(timerTask, 0, 1000)`, so the period is a literal inside the method. The class header comment promises "once per second" for the same reason. Nothing else in the class depends on the one-second figure. computeRxRate and computeTxRate divide the byte delta by the measured `time - rxTime` (or `txTime`) and scale by 1000. They therefore report bytes per second whatever the tick spacing is. That makes the interval a safe thing to expose: changing it changes how often onSample fires, not what the numbers mean.

I'll add a public `intervalMillis` field next to the constructor, defaulting to 1000, and a `setInterval(long)` setter that start reads instead of the literal. The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, inside start, after start has already created the timer and task. Failing in the setter keeps that state clean and points at the real mistake. Existing callers that never call the setter get exactly what they get today, because 1000 is still the period.

I considered having the setter restart the timer immediately when it is already running, by calling stop and then start. I'm not doing that. start schedules with no delay, so a restart right after a tick can run computeRxRate with `time - rxTime` at or near zero. If the delta is at least 512 bytes and the elapsed time is exactly 0 ms, the double division yields Infinity, and that would reach the listener. Keeping the new interval for the next start avoids creating that situation on demand. Callers that want it live can stop and start themselves, the same way they would today. The setter's comment says this plainly.

One edge case stays as it is on purpose. The 512-byte and 258-byte thresholds apply per tick. At a much shorter interval, light traffic falls under them more often and reads as zero. I'm not scaling the thresholds, because that would change results at the default interval too. Take a download of 10,000 bytes per second. With the default interval, a tick sees about 10,000 bytes over about 1000 ms and reports about 10,000. With setInterval(250), each tick sees about 2,500 bytes over about 250 ms and still reports about 10,000, just four times as often. The header comment needs to change from "once per second" to describe the configurable interval with its one-second default.

A test should pin down a few things. A fresh monitor schedules with a 1000 ms period. setInterval(500) before start gives a 500 ms period. setInterval(0) and setInterval(-1) throw and leave `intervalMillis` unchanged. Calling setInterval while running does not alter the current schedule until the next start.

@@ -1,6 +1,7 @@
 /*
- * Samples Wi-Fi signal quality and traffic rates once per second on a java.util.Timer and passes
- * each sample to the listener. start creates the timer and task if they are absent and schedules
+ * Samples Wi-Fi signal quality and traffic rates on a java.util.Timer, once per second unless
+ * setInterval chooses another period, and passes each sample to the listener. Rates are always
+ * reported per second. start creates the timer and task if they are absent and schedules
  * the task with no delay. stop cancels both and clears them, so a later start builds new ones.
  * Each tick reuses one Sample object: it fills percent from the current RSSI and the rx and tx
  * rates from byte counter deltas, then calls onSample.
@@ -38,6 +39,9 @@
     public long txTime;
     public Random random;
 
+    // Time between samples in milliseconds, read by start.
+    public long intervalMillis = 1000;
+
     public SignalMonitor(Context context) {
         this.context = context;
     }
@@ -45,6 +49,15 @@
     @Override
     public void setListener(SignalCallback listener) {
         this.listener = listener;
+    }
+
+    // Sets the time between samples in milliseconds. The value must be positive. It applies at the
+    // next start; a running monitor keeps its current period until it is stopped and started again.
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -57,7 +70,7 @@
         }
         // A cancelled Timer or TimerTask cannot be scheduled again, which is why stop sets both
         // fields to null.
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, intervalMillis);
     }
 
     @Override
